Leaving the profile screen always validates the form and posts the whole profile, even when the user only came to look. Someone who touches nothing still sends a pointless update, and if a value the screen opened with does not pass validation, they are held there with errors on fields they never meant to change. Let the user leave an untouched profile freely from both the title back button and the Back key, with no validation and nothing posted, arriving at the same screen as today. Once something has really changed, including a newly uploaded avatar, leaving must validate and save as it does now.

There are two ways off this screen, the title back button in onClick and the Back key in onKeyDown, and both carry the same body. They call register(), and when it returns false they call submit(), start PersonInfoActivity and call quit(). Neither asks whether the user has done anything, so opening the screen and going back is treated exactly like a finished round of editing.

That has two costs. A visit that changes nothing still sends the profile again, and because register() returning true skips the entire block, a prefilled value that validation dislikes traps the user. The real name is probably the worst case: I believe it is required but not filled in from the launching Intent, which is worth checking. If so, an untouched form cannot be left at all until the user types something.

What is missing is a record of what the form held when it opened. The end of init() is the right moment to take it, because by then the values from the Intent extras are in the fields. PersonInfoActivity opens this screen with an ordinary explicit Intent, and nothing about that has to change. The record comes from the widgets and the sex code rather than from the extras themselves, so an absent extra or an unrecognised sex value needs no second interpretation.

I hold the record as a list of strings, initialForm, built by a small currentForm() method that returns sex and the trimmed text of et_name, et_realname, et_nickname and et_phone. Using the same method for the snapshot and for the later comparison means the two cannot drift apart, and list equality compares the values position by position. Five separate initial fields would work too, but each would have to be declared, filled and compared by hand. The cost is two imports from java.util.

The alternative that suggests itself is a flag raised by text watchers and by the sex popup. I prefer comparing values. A flag stays raised when the user types a character and deletes it again, and prefilling would trip the watchers unless they were attached late. With a comparison, a form put back to its opening state counts as untouched, which is the truth of it. Trimming also means a stray trailing space is not taken for a change.

The avatar does not fit the list, because its result is a server path rather than a form field. small_path is what a successful upload leaves behind, so a non-empty value counts as a change on its own. I use isNullOrEmpty there rather than a null check, since an empty path gives the profile no new avatar to save. An upload still running when the user leaves does not count, so with the other fields untouched nothing is posted; the path has not arrived at that point, so the post made today could not include it either.

Take a form that opens with sex "1", login name "user_01" and phone "555-0100", and suppose the user presses back at once. Today register() runs: if it objects the user stays, and if it passes submit() posts the same values again. Under the new check currentForm() equals initialForm and small_path is null, so neither method runs and the user goes straight to PersonInfoActivity. If the phone becomes "555-0101" first, the lists differ in their last element, register() runs, and only a false result leads to submit() and the move to the next screen.

Since both exits need the same decision, I put it in one method, leaveScreen(), and have both call it. Writing the condition twice would invite the button and the key to disagree later. The order within the changed path stays as it is: validate, submit, start the activity, quit. onKeyDown still returns false for the Back key without calling super, so the default handling stays out of the way.

Some comments stop being true and have to follow. The class description says leaving always runs validation, and the note on accountStr says register() must run first on every exit path. That now holds only for paths that submit, which is all submit() needs, because the untouched path never reads accountStr. The remark in onKeyDown about validate-then-submit needs the same care.

Tests should pin the untouched form through both exits: no post, no field errors, PersonInfoActivity started. They should also cover a change to each of the five values, a value altered and then restored, a change that fails validation and keeps the screen open, and an otherwise untouched form after a successful avatar upload, which must still validate and post. Recreating the activity deserves a case as well: the platform restores text fields after onCreate, so the snapshot is taken from the prefilled values and restored typing should still register as a change.

@@ -3,9 +3,9 @@
  * from the launching Intent's extras. Sex is picked from a popup menu and kept as a code in the
  * sex field. The avatar is taken with the camera or chosen from the album, shrunk and re-encoded
  * as JPEG, and uploaded at once; the server's small_path reply is kept for the later profile post.
- * Leaving through the title back button or the Back key runs validation, and only when it passes
- * is the profile posted, PersonInfoActivity started and quit() called. Both popup menus share the
- * one mypopView field.
+ * Leaving through the title back button or the Back key starts PersonInfoActivity and calls quit().
+ * If the profile was changed, validation runs first, and only when it passes is the profile posted
+ * and the screen left. Both popup menus share the one mypopView field.
  */
 package com.fenlerio.zyjy;
 
@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,9 +75,14 @@
 	 */
 	private PopupWindow mypopView;
 	/**
-	 * Set by register() and read by submit(), so register() must run first on every exit path.
+	 * Set by register() and read by submit(), so register() must run first on every path that submits.
 	 */
 	private String accountStr;
+	/**
+	 * currentForm() as it was at the end of init(); leaveScreen() compares against it to tell
+	 * whether the user changed anything.
+	 */
+	private List<String> initialForm;
 	RelativeLayout rl_bg,rl_01,rl_02,rl_05,rl_cancel,rl_bg1,rl_021,rl_051,rl_cancel1;
 	private LoadingDialogControl dialogControl;
 	private HttpPostTask mAuthTask;
@@ -153,6 +160,8 @@
 			String tel = getIntent().getStringExtra("Phone");
 			et_phone.setText(tel);
 		}
+		// Must stay last, so that the prefilled values do not count as changes.
+		initialForm = currentForm();
 	}
 
 	/**
@@ -446,21 +455,39 @@
 	}
 
 	/**
-	 * On the back button, the profile is posted and PersonInfoActivity opened and quit() called
-	 * straight after, without waiting for the reply. If validation fails, the screen stays with
-	 * the field errors shown.
-	 */
+	 * The sex code and the text fields, trimmed, in a fixed order so that two results can be
+	 * compared with equals.
+	 */
+	private List<String> currentForm() {
+		return Arrays.asList(sex, et_name.getText().toString().trim(),
+				et_realname.getText().toString().trim(), et_nickname.getText().toString().trim(),
+				et_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Shared by the title back button and the Back key. An unchanged profile is neither validated
+	 * nor posted. A changed one is posted without waiting for the reply, or, if validation fails,
+	 * the screen stays with the field errors shown.
+	 */
+	private void leaveScreen() {
+		// A non-empty small_path means a new avatar was uploaded.
+		if (!currentForm().equals(initialForm) || !StringUtils.isNullOrEmpty(small_path)) {
+			if (register()) {
+				return;
+			}
+			submit();
+		}
+		Intent intent = new Intent();
+		intent.setClass(ModifyDataActivity.this, PersonInfoActivity.class);
+		startActivity(intent);
+		quit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_title_back:
-				if(!register()){
-					submit();
-					Intent intent = new Intent();
-					intent.setClass(ModifyDataActivity.this, PersonInfoActivity.class);
-					startActivity(intent);
-					quit();
-				}
+				leaveScreen();
 				break;
 			case R.id.rl_sex:
 				showPop();
@@ -472,16 +499,10 @@
 	}
 	  @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back follows the same validate-then-submit path and returns false without calling
+	        // Back leaves the same way as the title back button and returns false without calling
 	        // super, so the default Back handling never runs for this key.
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if(!register()){
-					submit();
-					Intent intent = new Intent();
-					intent.setClass(ModifyDataActivity.this, PersonInfoActivity.class);
-					startActivity(intent);
-					quit();
-				}
+				leaveScreen();
 	            return false;
 	        } else {
 	            return super.onKeyDown(keyCode, event);
